The rename dialog accepts almost any text as a new name and only finds problems after OK is pressed. A name with a slash in it quietly turns the rename into a move into a subfolder, or fails with a bare error toast that closes the dialog. Names like "..", names made only of spaces, and names too long for the filesystem are also let through. The dialog should check the name as it is typed and tell the user what is wrong. OK should only be usable for a name that can really be a single entry in the current folder.

Today the only check on the OK path is `newName != null && newName.length() > 0`. An empty box does nothing. A name equal to the current one just dismisses. Anything else is appended to `f.getParent() + File.separator` and handed to `renameTo`, after an `exists()` test. The comment above that construction claims the rename happens in place and never moves the file. That is only true if the name is a single path component, and nothing enforces that.

Take "notes.txt" renamed to "docs/notes.txt". The target becomes the parent path plus "/docs/notes.txt". If a "docs" folder exists there, `renameTo` succeeds, "Rename successful" is shown, and the file has moved into the subfolder. That is exactly what the comment says cannot happen. If "docs" does not exist, `renameTo` fails, the user gets the generic error toast, and the dialog closes with their typing lost. Now take "..". The target is the parent's parent, which exists, so the user gets an "already exists" alert that makes no sense for what they typed. A name of three spaces passes the length test and produces a file whose name looks blank in any list.

I want one place that decides whether a string is usable as a new name and explains why not. Both the typing path and the OK path will use it. A private `validateName(String)` returns null for an acceptable name and a short message otherwise. It rejects null or blank after trimming, the two special entries "." and "..", any name containing '/' or '\0', and any name longer than 255 bytes in UTF-8. That limit is the usual per-component limit on the filesystems Android uses. I count bytes rather than characters so that names with non-ASCII letters are judged correctly. For that I keep a `Charset` for UTF-8 in a static field, which needs the `java.nio.charset.Charset` import. The messages are plain literals, like the existing "Rename successful" toast. Adding string resources would mean touching files beyond this dialog.

For live feedback I attach a `TextWatcher` to `renameText` after the initial `setText` and selection, so it does not run while the dialog is being set up. On each change it calls `updateValidation`. That method enables or disables the OK button and puts the message on the box with `setError`. To do that I keep the OK view in a new field, `okButton`, instead of only wiring its listener. `View.setEnabled` is enough, so no `Button` cast or import is needed. For an empty box I disable OK but clear the error instead of showing "Name cannot be empty". Flagging the box red the instant the user selects all and starts typing would be noisy. The initial name is the file's own, so OK starts enabled, as it does today.

I considered re-running the existence check on every keystroke as well. I am leaving that where it is. It is file-system access on the UI thread for every character, and the existing alert dialog already handles that case well, keeping the dialog open for another try. I am also not trimming the name before renaming. Names with leading or trailing spaces are legal and someone may want them. Only names that are nothing but whitespace are refused.

On the OK path, the old length test becomes a call to `validateName`. If it returns a message, that message goes on the box and the dialog stays open, which generalises the current "empty does nothing" behaviour. The original closing brace now ends an `else` branch, so the same-name dismiss, the exists alert, the successful rename and the failure toast keep their current shape and order. Repeating the check here matters even with the button disabled. The watcher only runs on changes, and this keeps the rule in one place instead of trusting the button state.

Two comments become wrong and need rewriting. The one saying an empty name does nothing now describes any invalid name. The one saying the target never moves the file is now true, but only because of the check, so it should say so. Otherwise the target construction with `f.getParent()` stays as it is, and I do not change how a null parent would be joined.

Under the new lines, typing "docs/notes.txt" disables OK and shows "Name contains a character that is not allowed in file names" on the box. No move happens. Typing ".." disables OK with the message about "." and "..", instead of producing the misleading "already exists" alert. Three spaces disable OK and show the empty-name message, since the box is not empty. "report.pdf" in a folder without such a file still renames and toasts success exactly as before. The one caller builds the dialog with a context and a file, and that constructor signature is unchanged.

A test should pin down `validateName` at its edges. Null and "" are rejected, as are " ", ".", "..", "a/b" and "a\0b". A name of exactly 255 ASCII characters is accepted and 256 is rejected. A name of 128 two-byte characters (256 bytes) is rejected, while ".bashrc" and "notes.txt" are accepted. At the dialog level, it should check that OK is enabled on open, disabled after clearing the box, and re-enabled for a valid name. It should also check that pressing OK with an invalid name leaves the dialog showing with the error set.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
@@ -17,10 +19,15 @@
 import com.file.android.rar.andro.file.manager.rar.zip.twentyone.R;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class RenameDialog  extends Dialog implements View.OnClickListener{
 	private EditText renameText;
 	private File f;
+	private View okButton;
+	
+	private static final int MAX_NAME_BYTES = 255;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	
 	public RenameDialog(Context ctx, File file) {
 		super(ctx);
@@ -42,22 +49,39 @@
 			renameText.setSelection(0, renameText.length());
 		}
         
-        findViewById(R.id.ok_button).setOnClickListener(this);
+        okButton = findViewById(R.id.ok_button);
+        okButton.setOnClickListener(this);
         findViewById(R.id.cancel_button).setOnClickListener(this);
+        
+        // Every change to the text is checked at once, so OK is only enabled for a name that
+        // can be used as a single entry in the current folder.
+        renameText.addTextChangedListener(new TextWatcher() {
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	public void afterTextChanged(Editable s) {
+        		updateValidation(s.toString());
+        	}
+        });
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.ok_button) {
 			String newName = renameText.getText().toString();
-        	// An empty name does nothing and leaves the dialog open.
-        	if(newName != null && newName.length() > 0) {
+        	// A name that fails the check leaves the dialog open, with the reason shown on the box.
+        	String error = validateName(newName);
+        	if(error != null) {
+        		renameText.setError(error);
+        	}
+        	else {
         		if(newName.equals(f.getName())) {
         			dismiss();
         		}
         		else {
-        			// The target is built in the same parent folder, so this renames in place and
-        			// never moves the file.
+        			// The name was checked to be a single entry without '/', so the target stays in
+        			// the same parent folder; this renames in place and never moves the file.
         			File newFile = new File(f.getParent() + File.separator + newName);
         			// If the target exists, an error is shown and this dialog stays open for
         			// another try.
@@ -88,4 +112,30 @@
 			dismiss();
 		}
 	}
+	
+	private void updateValidation(String name) {
+		String error = validateName(name);
+		okButton.setEnabled(error == null);
+		// An empty box only disables OK; a message is shown once there is text to point at.
+		renameText.setError(name.length() > 0 ? error : null);
+	}
+	
+	/**
+	 * Returns why the name cannot be used as a new file name, or null if it is acceptable.
+	 */
+	private String validateName(String name) {
+		if(name == null || name.trim().length() == 0) {
+			return "Name cannot be empty";
+		}
+		if(name.equals(".") || name.equals("..")) {
+			return "Name cannot be \".\" or \"..\"";
+		}
+		if(name.indexOf('/') != -1 || name.indexOf('\0') != -1) {
+			return "Name contains a character that is not allowed in file names";
+		}
+		if(name.getBytes(UTF8).length > MAX_NAME_BYTES) {
+			return "Name is too long";
+		}
+		return null;
+	}
 }
